The long list can only grow one value at a time. A caller who already holds a batch of values, either a long[] or another list of the same kind, has to loop over add(). Each call checks capacity separately, and a large batch may reallocate and copy the backing array several times. The only other option is writing to the public fields directly, which bypasses the growth logic.

The list should be able to append a whole array, or the used part of another list, in one call. It should grow at most once per batch, and appending a list to itself should work.

Today add() does everything inline. It computes the size needed, compares it with the current array length, and if the array is short it copies the array to the larger of the needed size and one and a half times the old length. Then it stores the value and bumps _size. That works for single values, but it is the only way in. Nothing takes a run of values, so bulk appends cost one capacity check and one store per element, plus however many intermediate reallocations the one-and-a-half rule causes along the way.

The cleanest fix is to lift the growth step out of add() into a private helper that takes the required capacity. The helper keeps the exact formula: Math.max of the requested size and length * 3 / 2. add() then asks for _size + 1 and behaves exactly as before. The new bulk methods ask for _size + count in one go.

Because the formula already takes the maximum with the needed size, a single request for a large batch jumps straight to a big enough array. I don't need a second growth policy. I considered letting the bulk methods loop over add(), but that throws away the main benefit. I also considered adding a public capacity-reservation method, but the task only asks for appending.

I want two overloads. One takes a long[] and copies all of it. The other takes a GrowingLongList and copies only elements[0] through elements[_size - 1] of the source, never its spare capacity. That matches how equals, hashCode and toString already treat a list. Both use System.arraycopy into this.elements at offset _size and then add the count to _size.

The self-append case needs care. If someone calls list.addAll(list), growing the array replaces this.elements, which is also other.elements. I read the count from other._size before growing. After growing, I read other.elements fresh, so it points at the new array, whose prefix holds the original data. System.arraycopy handles a source and destination that are the same array correctly. The result is the list followed by one copy of itself, with no runaway loop. An empty batch, from an empty array or a list with _size 0, returns early without touching the array. That matters for a list built with capacity 0: an empty bulk append should not allocate.

Two comments become inaccurate otherwise. The class header says add() appends and grows the array when it is full. It should now mention both entry points and say "lacks room", since a batch can need growth before the array is completely full. The constructor comment about capacity 0 says "the first add then grows past it", and that now applies to addAll too. The growth comment's examples still hold for single adds: 16 becomes 24, and 1 becomes 2. I'll add a bulk example so the Math.max branch is visibly meaningful.

Examples. Take a full list of 16 and append 10 values. Looping add() today grows the array from 16 to 24 after the first value, then from 24 to 36 at the ninth, so two reallocations and a final length of 36. With the batch call, the needed size is 26 and 16 * 3 / 2 is 24, so the array grows once, to 26. Take a list holding [1, 2] in an array of length 2 and call addAll on itself. The count is 2, the needed size is 4, so the array grows to max(4, 3) = 4. The copy then places 1, 2 at indices 2 and 3, and the list becomes [1, 2, 1, 2] with _size 4.

Tests should pin these down. add() must still produce the same capacities as before (16 to 24, 1 to 2). A batch into a full list should end at the needed size when that exceeds the one-and-a-half length. Appending from another list must ignore that list's unused slots. Appending a list to itself should double its contents. An empty batch on a zero-capacity list should leave elements as the same array instance. I'm not guarding against _size + count overflowing int. A list that large cannot exist given Java array limits, and arraycopy would throw anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive longs. elements is the backing array and _size counts the
- * slots in use, so only elements[0] to elements[_size - 1] carry data. add() appends and grows the
- * array first when it is full. equals, hashCode and toString look only at the used slots, so spare
+ * slots in use, so only elements[0] to elements[_size - 1] carry data. add() appends one value and
+ * addAll() appends a whole array or the used slots of another list; both grow the array first when
+ * it lacks room. equals, hashCode and toString look only at the used slots, so spare
  * capacity never affects them.
  */
 package unnamed;
@@ -13,8 +14,8 @@
     public long[] elements;
 
     public GrowingLongList(int initialCapacity) {
-        // A capacity of 0 reuses y61.a instead of allocating, and the first add then grows past
-        // it.
+        // A capacity of 0 reuses y61.a instead of allocating, and the first add or non-empty
+        // addAll then grows past it.
         this.elements = initialCapacity == 0 ? y61.a : (new long[initialCapacity]);
     }
 
@@ -23,19 +24,44 @@
     }
 
     public final void add(long element) {
-        int newCapacity = this._size + 1;
+        this.ensureCapacity(this._size + 1);
+        this.elements[this._size] = element;
+        ++this._size;
+    }
+
+    public final void addAll(long[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+
+        this.ensureCapacity(this._size + count);
+        System.arraycopy(values, 0, this.elements, this._size, count);
+        this._size += count;
+    }
+
+    public final void addAll(GrowingLongList other) {
+        // Reads the count before growing, so adding a list to itself copies it exactly once.
+        int count = other._size;
+        if (count == 0) {
+            return;
+        }
+
+        this.ensureCapacity(this._size + count);
+        System.arraycopy(other.elements, 0, this.elements, this._size, count);
+        this._size += count;
+    }
+
+    private void ensureCapacity(int newCapacity) {
         long[] currentElements = this.elements;
 
         if (currentElements.length < newCapacity) {
             // Grows by half, but never to less than the size needed: a full array of 16 becomes
-            // 24, and one of length 1 becomes 2 because 1 * 3 / 2 is 1.
+            // 24, one of length 1 becomes 2 because 1 * 3 / 2 is 1, and appending 10 values to
+            // a full array of 16 grows it once, to 26.
             int resized = Math.max(newCapacity, currentElements.length * 3 / 2);
             this.elements = Arrays.copyOf(currentElements, resized);
-            currentElements = this.elements;
         }
-
-        currentElements[this._size] = element;
-        ++this._size;
     }
 
     @Override
